The play/pause drawable is always drawn in white. The colour is fixed in its constructor, and the only way to change it is a colour filter, which tints both shapes the same way. Screens with a light background, or designs where play and pause use different colours, cannot use it. Callers should be able to choose the colour. They should also be able to give the play triangle and the pause bars different colours, which then blend smoothly during the existing 200 ms morph. Today's white look stays the default, and setAlpha keeps working as before.

Right now the drawable's look comes from one Paint created with ANTI_ALIAS_FLAG. The constructor sets it to Color.WHITE once, and nothing else ever touches the colour. The only other paint settings are setAlpha and setColorFilter, which write straight into the paint. The shape morphs between two pause bars and a play triangle through one fraction, but the colour takes no part in that. So the drawable is white on every screen, and the play and pause states can only differ in shape.

The fraction already drives everything visual in draw, and the colour should follow it the same way. With separate play and pause colours, draw can pick a colour from the fraction just as it picks corner points. A change of state then also changes colour, over the same 200 ms animation that moveTo sets up. A single-colour setter is the case where both colours are equal, so one pair of fields covers both uses.

A colour filter is the obvious alternative, because setColorFilter is already there. But a filter is meant for the hosting view or the theme to apply from outside. The view can replace it at any time, and it cannot differ between the two states. Building the colour into the drawable keeps the filter free for what it is for, and the filter still applies on top, since draw never touches it.

The tricky part is alpha. Paint.setColor replaces the whole ARGB value, alpha included. Once draw sets the blended colour on every frame, it would wipe out anything setAlpha had put on the paint. So setAlpha must stop writing to the paint and store its value in a field, which I default to 255. draw then sets the colour first, then sets the paint alpha to Color.alpha(color) * alpha / 255. That multiplies a translucent colour by the drawable's own alpha instead of letting one overwrite the other. Because the paint now reads the stored alpha only in draw, setAlpha must also call invalidateSelf. Before, the paint change showed on the next redraw anyway. Now nothing would repaint until the next state change.

Blending happens per channel: alpha, red, green and blue are each interpolated with the existing lerp and rounded to an int, then put back together with Color.argb. The blend goes from pauseColor to playColor, because fraction 0 is the bars and fraction 1 is the triangle. That matches the field comment on fraction. Linear per-channel blending is not perceptually even. For a short 200 ms transition between two UI colours it is good enough, and it needs nothing beyond Color's static helpers, which the file already imports.

For the public surface I add a second constructor that takes playColor and pauseColor. The no-argument constructor delegates to it with white for both, so new PlayPauseDrawable(), the form used in PlayVideoActivity, still gives exactly the old look. For changing colours later I add setColors(playColor, pauseColor) and setColor(color), which passes the same colour twice. setColors calls invalidateSelf, just as moveTo does for a non-animated change. showPlay and showPause keep their signatures and behaviour. Callers that toggle them with or without animation see no difference as long as they leave the colours alone.

Take the defaults first. Both colours are 0xFFFFFFFF, so at any fraction, say f=0.4, every channel lerps from 255 to 255 and the blend is 0xFFFFFFFF. With the default alpha of 255, the paint alpha comes out as 255 * 255 / 255 = 255, which is plain white, exactly as today. If a caller then calls setAlpha(128), the old code set the paint alpha to 128. The new code stores 128 and draw computes 255 * 128 / 255 = 128, so the result is the same value.

Now a new case: pause colour 0xFFFF0000 (red), play colour white, halfway through an animation at f=0.5. Red stays 255 and green and blue each lerp from 0 to 255, giving 127.5, which rounds to 128. The blended colour is 0xFFFF8080, a pink halfway between the two, and with alpha 255 it draws fully opaque. At f=0 the bars are pure red and at f=1 the triangle is pure white. A translucent play colour such as 0x80FFFFFF combined with setAlpha(128) gives a paint alpha of 128 * 128 / 255 = 64, so both sources of transparency count.

Edge cases. ValueAnimator uses its default interpolator here, which stays within the start and end values, so f never leaves 0 to 1 and each channel stays within 0 to 255. If setColors is called while an animation runs, the next update calls invalidateSelf, and draw blends with the new colours from the current fraction. The colour jumps once and then keeps tracking the shape, which the javadoc on setColors says. setColorFilter stays on the paint and is still combined with whatever colour draw sets, because setColor does not clear the filter. getOpacity keeps returning TRANSLUCENT, which is even more justified now, since either colour may carry its own alpha. Its comment now names the colours as well as the alpha.

Comments need the same care. The header comment that explains the fraction gets a sentence saying the colour follows it too. The new fields carry short doc comments. draw gets a comment on why alpha is applied after setColor, with the red-to-white example worked out. setAlpha explains why it stores the value instead of setting it on the paint.

A test should pin down several things. The default-constructed drawable draws opaque white at f=0, at f=1 and in between. setAlpha(128) on the defaults yields a paint alpha of 128. A red-to-white pair gives 0xFFFF8080 at the midpoint and the pure colours at both ends. setColor(c) draws c at every fraction. A translucent colour combined with setAlpha multiplies the two alphas. And setAlpha and setColors both invalidate the drawable, which a Drawable.Callback can check.

@@ -2,7 +2,8 @@
  * Draws both shapes from one path whose corner points are interpolated by a single fraction. At 0
  * the path is two pause bars, and at 1 it is two halves that meet to form a right-pointing play
  * triangle. showPlay and showPause move the fraction either at once or through a short animation.
- * Each change calls invalidateSelf, so the view holding the drawable redraws it.
+ * Each change calls invalidateSelf, so the view holding the drawable redraws it. The paint colour
+ * follows the same fraction, blending from the pause colour at 0 to the play colour at 1.
  */
 package com.garratro.saxplayer.customizeUI;
 
@@ -27,9 +28,23 @@
     /** 0 shows the pause bars, 1 the play triangle. */
     private float fraction = 1f;
     private ValueAnimator animator;
+    /** Colour of the triangle at fraction 1 and of the bars at fraction 0. */
+    private int playColor;
+    private int pauseColor;
+    /** Alpha set through setAlpha, applied on top of the alpha of the blended colour. */
+    private int alpha = 255;
 
     public PlayPauseDrawable() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Uses playColor for the triangle and pauseColor for the bars. While the shape animates, the
+     * colour blends between the two along with the corner points.
+     */
+    public PlayPauseDrawable(int playColor, int pauseColor) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
     }
 
     public void showPlay(boolean animate) {
@@ -38,6 +53,18 @@
 
     public void showPause(boolean animate) {
         moveTo(0f, animate);
+    }
+
+    /** Draws both shapes in the same colour. */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /** Changes both colours at once; a running animation keeps blending towards the new ones. */
+    public void setColors(int playColor, int pauseColor) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+        invalidateSelf();
     }
 
     private void moveTo(float target, boolean animate) {
@@ -86,6 +113,11 @@
         path.lineTo(left + size, top + lerp(size, mid, f));
         path.lineTo(left + lerp(size - bar, mid, f), top + lerp(size, size * 3 / 4, f));
         path.close();
+        // paint.setColor also resets the paint's alpha, so the drawable's own alpha is applied
+        // after it. With a red pause and a white play colour, f=0.5 gives 0xFFFF8080.
+        int color = blendColors(pauseColor, playColor, f);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawPath(path, paint);
     }
 
@@ -93,9 +125,19 @@
         return from + (to - from) * f;
     }
 
+    private static int blendColors(int from, int to, float f) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), f)),
+                Math.round(lerp(Color.red(from), Color.red(to), f)),
+                Math.round(lerp(Color.green(from), Color.green(to), f)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), f)));
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the paint, because draw sets the paint's colour each time.
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -105,8 +147,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the path covers only part of the bounds and the paint's alpha can
-        // change.
+        // Translucent because the path covers only part of the bounds and the colours and alpha
+        // can change.
         return PixelFormat.TRANSLUCENT;
     }
 }
